The extra map for an image fetch carries only what the fetcher supplies, so the length announced with the response cannot be compared there with the bytes actually received. Let whoever builds the network layer opt in to having that length included as `response_length`; without opting in, nothing changes.

The response callback receives a `responseLength` from the fetcher, wraps it with the stream in `NetworkResponseData.Stream` and then forgets it. When `getExtraMap` runs later, it has only the fetch state and the `byteSize` its caller passes, and it returns the fetcher's map as is. A short download is therefore hard to recognise from the extras, unless the fetcher happens to record the announced length itself. This class sees the number go by, so it is a natural place to keep it.

I make it a constructor option that defaults to off. The pipeline configuration builds this class with just the producer context and the fetcher, and that call has to keep compiling and keep getting the same extras. Adding the entry unconditionally would be shorter, but whatever consumes the map would suddenly receive a key it did not ask for. Changing the fetcher instead would probably affect its other users, and the value is already in hand here.

Take a response announced as 2048 bytes, with `getExtraMap(1500)` called afterwards and the fetcher returning a map with one entry. Today the result is that one entry. With the option on, it also holds `response_length` with the text 2048; with the option off, it is still the fetcher's own map. If the fetcher returns null, the option yields a map holding only the length. An announced length of -1 counts as unknown and adds nothing, so a null map stays null in that case.

The length has to be cleared on each `fetch`, since otherwise a second fetch that fails would report the first one's size. The response may well arrive on a different thread from the later read, so the field is volatile, and it is set before `onSuccess` in case the receiver asks for the extras straight away. If the fetcher already uses the same key, its entry should win. Tests should pin down the default, the 2048 case, the null map, a negative length, the key clash and a failed second fetch.

@@ -20,6 +20,8 @@
 class FbUnifiedImageNetworkLayerImpl(
     private val producerContext: ProducerContext,
     private val fbImageNetworkFetcher: FbImageNetworkFetcher,
+    /** Whether getExtraMap adds the length announced with the response, as response_length. */
+    private val reportResponseLength: Boolean = false,
 ) : UnifiedImageNetworkLayer {
   /**
    * This stays unset until fetch runs, so calling onFetchCompletion or getExtraMap first throws
@@ -27,13 +29,21 @@
    */
   private lateinit var fetchState: FbFetchState
 
+  /**
+   * The length announced with the latest fetch's response; negative while there is no response or
+   * when its length is unknown. Volatile because the response may arrive on another thread.
+   */
+  @Volatile private var announcedLength: Int = -1
+
   override fun fetch(callback: UnifiedImageNetworkCallback): UnifiedCancellable? =
       null.also {
         fetchState = fbImageNetworkFetcher.createFetchState(NoOpConsumer, producerContext)
+        announcedLength = -1
         fbImageNetworkFetcher.fetch(
             fetchState,
             object : NetworkFetcher.Callback {
               override fun onResponse(response: InputStream, responseLength: Int) {
+                announcedLength = responseLength
                 callback.onSuccess(NetworkResponseData.Stream(response, responseLength))
               }
 
@@ -53,7 +63,13 @@
   }
 
   override fun getExtraMap(byteSize: Int): Map<String, String?>? {
-    return fbImageNetworkFetcher.getExtraMap(fetchState, byteSize)
+    val extraMap = fbImageNetworkFetcher.getExtraMap(fetchState, byteSize)
+    val length = announcedLength
+    if (!reportResponseLength || length < 0) {
+      return extraMap
+    }
+    // The fetcher's own entry wins if it already uses this key.
+    return mapOf<String, String?>("response_length" to length.toString()) + extraMap.orEmpty()
   }
 
   /**
